StoreSearchViewModel has no notion of a search in progress. Every query text goes out as its own autocomplete session, and looking up the chosen place is tied to none of them. Answers are also written in whatever order they arrive, so a slow early request can replace newer predictions, coordinates or stores and switch off the loading state too soon. A search should be one session from its first query to the place lookup. Overtaken requests should change no state and no longer report their failures, and loading should last until the latest store request finishes. Existing calls must keep compiling.

The view model treats each call as if it were the only one. In getPlacePredictions a fresh AutocompleteSessionToken is created on every call, and the comment above it says so openly: every query text is its own autocomplete session. In getGooglePlaceDetails the FetchPlaceRequest is built from placeId and placeFields alone, so it carries no token at all. The Places SDK intends a token to group the queries a user types with the lookup of the place they finally pick, and the present code never forms such a group.

The second half of the problem is ordering. The success listener of findAutocompletePredictions assigns placePredictions without asking whether a later query has started since. The fetchPlace listener does the same with selectedLatLng, and the getStoreLocations callback does it with stores, isLoading and hasApiError. Network answers do not have to return in the order in which they were requested, so the last answer to arrive wins instead of the last request made.

A concrete case is a user who types 902 and then completes it to 90210. Today the two calls use two different tokens. If the answer for 90210 arrives first and the one for 902 arrives second, placePredictions ends up holding the list for 902 while the search field says 90210. With the new code both calls send the same token. The query for 902 gets id 1 and the query for 90210 gets id 2, so the late answer for 902 fails the isLatest check and the list for 90210 stays.

The store request shows the same fault with a visible side effect. Suppose getStores runs for place A and then for place B before A has answered. At present A's callback sets isLoading to false while B is still running, and if B answers before A, stores finally holds the locations near A. The comment there claims that hasApiError always reflects the most recent store request, which is not true in that order. Under the new lines A's callback does nothing, isLoading stays true until B answers, and stores and hasApiError are taken from B only.

I treat both halves as one change because they need the same idea, namely that a search has a beginning, a latest step and an end. The session starts with the first query when sessionToken is null, continues while further queries reuse the token, and ends when getGooglePlaceDetails sends that token and sets the property back to null. The next query then opens a new session. The token is cleared when the lookup is sent, not when it succeeds, because a lookup uses up its session, and a query typed while the lookup is running should already count as a new search.

The lookup also has to deal with queries that are still in flight. Once the user has picked a place, predictions from the session that has just ended are of no further use, and replacing the list at that point would only disturb the screen. I therefore invalidate the outstanding prediction query inside getGooglePlaceDetails. The price is that the list keeps its previous content if the lookup then fails, which seems right to me, since that is the list the user picked from.

I deliberately do not apply the opposite rule. A new query does not invalidate a running place lookup. A screen that copies the chosen place's name into its search field probably triggers another query through its text listener, and if that query cancelled the lookup, the selection would be lost silently. Only a newer lookup overtakes an older one, so selectedLatLng follows the last place chosen. For the same reason store requests are overtaken only by other store requests.

For the ordering check I use a small counter per kind of request. Each call takes the next id before it goes out, and its callback compares that id with the latest one. Cancelling the requests through the SDK would be an alternative for the two Places calls, but it would not cover getStoreLocations, whose call here takes only coordinates, limits and a callback. Comparing the response with the current query text would not work either, because the view model does not keep that text, and the same text can be sent twice with a different latLng.

Failures need the same treatment as successes. If the query for 902 fails after 90210 has already filled the list, calling onError would let the screen show an error over valid results. So onError is now called only for the latest request of its kind. This is a difference that callers can notice: the fragment passes an error handler to two of its three prediction calls, and those handlers stay silent for overtaken queries. The latest request still reports its own failure, so an error that matters is not swallowed.

There is a trade-off in the store case. If A succeeds after B has been requested and B then fails, stores keeps whatever it held before A, although a valid answer for A did arrive. I accept this, because showing stores near A while the rest of the screen refers to B is the very confusion I want to remove, and B's failure is reported through both onError and hasApiError.

The counter is a plain Int without locking. The existing callbacks assign LiveData through value, which is only allowed on the main thread, and Task listeners added without an executor run there as well. The requests themselves most likely start from UI events, so ids are taken and compared on one thread. The id has to be taken before the call is made, so that even a callback that ran immediately would find its own id as the latest.

Compatibility is simple because the signatures of the three public functions do not change, and every existing call keeps compiling. A lookup without any preceding query passes a null token, which the request builder accepts as having no session, and that matches what is sent today. The limit of 10, the order in which onError and hasApiError follow each other, and the rule that a place without coordinates leaves selectedLatLng alone all remain as they are.

Some comments become false and have to change with the code. The one describing a token per call goes away, and the one about isLoading now speaks of the latest request. The remark that hasApiError always reflects the latest store request was too strong for a second reason, since a successful prediction query sets the flag to false. I describe that interaction in the comment but leave the behaviour alone, because a screen may rely on it. The file header also gains a sentence on sessions and overtaken answers.

Tests should use a fake PlacesClient that records requests and lets the test complete each Task by hand. They should pin down that two queries carry the same token, that the lookup carries it too, and that a query after the lookup carries a different one. Answering two queries in reverse order should leave the second list in place, and a late failure of the first should not reach its onError. For getStores, the test should answer A while B is pending and expect isLoading to be true and stores to be unchanged, then answer B and expect both to settle. One more case should start a query after a lookup and confirm that selectedLatLng is still set.

@@ -4,7 +4,9 @@
  * visibility, loading and error flags. Callers pass in their own PlacesClient for the autocomplete
  * and detail lookups. The usual order is query predictions, fetch a chosen prediction's details
  * into selectedLatLng, then request stores near those coordinates. Results go into LiveData only
- * on success. Failures go to optional callbacks.
+ * on success. Failures go to optional callbacks. The queries that lead to a detail lookup share one
+ * autocomplete session with it. An answer to a request that a newer one has overtaken is dropped,
+ * whether it is a success or a failure.
  */
 package com.norvator.ultra.fragments.storeLocator.viewModel
 
@@ -61,19 +63,37 @@
     val isLoading = MutableLiveData(false)
     val foundNoResult = MutableLiveData(false)
 
+    /**
+     * Shared by all queries of the search in progress. Null before the first query, and again once
+     * a detail lookup has ended the session.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    private val predictionRequests = RequestSequence()
+    private val detailRequests = RequestSequence()
+    private val storeRequests = RequestSequence()
+
+    /**
+     * Queries predictions within the current autocomplete session, or starts a session if there is
+     * none. Only the latest query updates placePredictions or calls onError, and a detail lookup
+     * started in the meantime silences it as well.
+     */
     fun getPlacePredictions(
         placesClient: PlacesClient,
         newText: String,
         latLng: LatLng?,
         onError: ((Exception) -> Unit)? = null
     ) {
-        // Each call creates a new session token, so every query text is sent as its own
-        // autocomplete session.
-        val token = AutocompleteSessionToken.newInstance()
+        // The first query of a search opens the session, and the queries after it join that
+        // session.
+        val token = sessionToken
+            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
         val request = FindAutocompletePredictionsRequest.builder()
             .setOrigin(latLng).setCountries("US").setSessionToken(token).setQuery(newText).build()
 
+        val requestId = predictionRequests.next()
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            if (!predictionRequests.isLatest(requestId)) return@addOnSuccessListener
             placePredictions.value = response.autocompletePredictions.sortedWith { o1, o2 ->
                 when {
                     // sortedWith is stable, so predictions that compare as 0 keep the order the
@@ -86,7 +106,7 @@
             // through onError.
             hasApiError.value = false
         }.addOnFailureListener {
-            onError?.invoke(it)
+            if (predictionRequests.isLatest(requestId)) onError?.invoke(it)
         }
     }
 
@@ -101,13 +121,23 @@
         val placeFields = Arrays.asList(
             Place.Field.LAT_LNG
         )
-        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
+        // The lookup ends the autocomplete session. It carries the token of the queries before it,
+        // or null if there were none, and the next query opens a new session.
+        val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(sessionToken).build()
+        sessionToken = null
+        // A query still in flight belongs to the ended session, so its answer is not wanted any
+        // more. A later query does not affect this lookup.
+        predictionRequests.invalidate()
+
+        val requestId = detailRequests.next()
         placesClient.fetchPlace(fetchPlaceRequest).addOnSuccessListener { it ->
+            if (!detailRequests.isLatest(requestId)) return@addOnSuccessListener
             val place = it.place
             // If the place has no coordinates, selectedLatLng keeps its previous value.
             place.latLng?.let { selectedLatLng.value = LatLng(it.latitude, it.longitude) }
         }.addOnFailureListener {
-            onError?.invoke(it)
+            if (detailRequests.isLatest(requestId)) onError?.invoke(it)
         }
 
     }
@@ -115,19 +145,26 @@
     fun getStores(
         lat: Double, lng: Double, maxStores: Int, onError: ((UltraApiResponse) -> Unit)? = null
     ) {
-        // isLoading goes back to false in the callback whether or not the request succeeded.
+        // isLoading goes back to false when the latest request finishes, whether or not it
+        // succeeded.
         isLoading.value = true
+        val requestId = storeRequests.next()
         apiClient.getStoreLocations(
             lat, lng, 10, maxStores
         ) { success: Boolean, storeLocations: StoreLocations?, response: UltraApiResponse ->
-            isLoading.value = false
-            if (success) {
-                stores.value = storeLocations
-            } else {
-                onError?.invoke(response)
+            // An overtaken request leaves everything alone, including isLoading, which belongs to
+            // the newer request.
+            if (storeRequests.isLatest(requestId)) {
+                isLoading.value = false
+                if (success) {
+                    stores.value = storeLocations
+                } else {
+                    onError?.invoke(response)
+                }
+                // hasApiError reflects the result of the most recent store request until a
+                // successful autocomplete query clears it.
+                hasApiError.value = !success
             }
-            // hasApiError always reflects the result of the most recent store request.
-            hasApiError.value = !success
         }
     }
 
@@ -149,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the latest. Meant for the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Makes every earlier request outdated without starting a new one.
+         */
+        fun invalidate() {
+            latest += 1
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latest
+    }
 }
